The self-rendered native ad passes every playback and exposure event from the ad SDK straight to GroMore, whatever its order or repetition. A duplicate start, a pause that arrives before any start, a resume without a pause, a second completion or a repeated exposure each reach GroMore as if they were real. This can inflate impressions and confuse video tracking on the mediation side. GroMore should see a playback sequence that makes sense, and each ad should report its exposure only once. Clicks, replays after a stop or completion, and the set of reported events should stay as they are.

Today registerView checks whether the material type is 4 or 9. For those types it attaches a MediaStateListener whose start, pause, resume and completion callbacks call callVideoStart, callVideoPause, callVideoResume and callVideoCompleted with no check at all. The ready and stop callbacks do nothing. The ADEventListener passed to bindEvent then forwards every onAdClick to callAdClick and every onADExposed to callAdShow. The wrapper has no memory of what it has already told GroMore. So whatever the underlying SDK emits, including repeats and out-of-order events, becomes a mediation callback.

The cause is that the wrapper is purely stateless. The constructor only stores the ad, marks it non-express and copies material through GroMoreUtils, and registerView can be called more than once by a host that rebinds views. Each call installs a fresh event listener and, for video material, a fresh media listener. Nothing ties exposure or playback reporting to the ad itself rather than to a single registration. An exposure callback that fires again after a rebind, or an SDK that reports onVideoStart on every surface attach, goes straight to GroMore.

I want a small playback state kept on the ad object: idle, playing, paused and completed, as private int constants beside the existing fields. I also want a boolean that records whether an exposure has already been reported. Because both live on the QMNativeAd instance and not inside the anonymous listeners, they survive re-registration. Nothing in the constructor needs to change, and the material copying that the adapter tests check is untouched.

The transitions follow what the GroMore callbacks imply. A start while playing is dropped. A start while paused is reported as a resume, because from GroMore's side it is the same playback continuing. A start from idle or completed is a real start, which keeps replays working. A pause is forwarded only while playing, and a resume only while paused. A completion is forwarded unless the state is already completed. I deliberately keep forwarding a completion that arrives from idle, because today's code forwards it and dropping it could lose a genuine end of playback if the start came before the listener was attached. Stop stays unreported, as today, but while playing or paused it moves the state back to idle, so the next start is announced as a new playback. onVideoReady stays empty.

I considered a simpler approach: drop exact repeats by comparing each event with the last one forwarded. That would still let a pause through before any start, and a resume straight after a start. Those are the combinations that make video progress tracking on the mediation side inconsistent. A real state check handles both repeats and impossible orders with the same few lines, so I prefer it. I also considered resetting the state at every registerView. But a host that rebinds in the middle of playback would then see a second start, which is exactly the kind of double reporting this is meant to prevent.

For exposure, the rule is one callAdShow per ad. onADExposed sets the flag and forwards only the first time. Clicks are not guarded: each click is a user action and GroMore expects every one of them. onAdFailed stays silent, as the existing comment already says, and I adjust that comment to say that the exposure is reported once.

The magic numbers 4 and 9 now carry more weight, because the state only means something for video material. I move the type check into a private isVideoMaterial helper, with the comment that these types carry video. I add an isVideoActive helper that the stop callback uses to tell playing or paused from the other states. Both sit just before getVideoUrl. getVideoUrl keeps returning null, because nothing in this change offers a URL.

The early return when iMultiAdObject or viewGroup is null stays in front of everything. The helper calls getMaterialType on the stored ad only after that guard, so it cannot meet a null ad. The new fields are plain, not volatile or synchronised. The SDK probably delivers these callbacks on the main thread, like the view binding they come from, but that is worth checking against the SDK's threading. The class header comment and the comment above the listener currently describe unconditional forwarding, so both have to be corrected. The remark that the listener is attached at registration rather than at construction is still true and stays.

Take an example where the SDK emits, in order: pause, start, pause, pause, resume, completed, completed. Under the present lines GroMore receives seven callbacks: pause, start, pause, pause, resume, completed, completed. Under the new lines the first pause is dropped because nothing is playing. Then come start, pause, resume and completion. The second pause is dropped because the state is already paused, and the second completion is dropped because the state is already completed. That makes four callbacks in a sequence GroMore can make sense of.

A second example covers a replay together with a repeated exposure. The SDK emits onADExposed, start, stop, start, onADExposed and two clicks. Today GroMore gets show, start, start, show, click, click. With the change it gets show, start, then nothing for the stop. The second start is forwarded as a new start, because the stop returned the state to idle. The second exposure is dropped, and both clicks still pass, so the result is show, start, start, click, click.

A test should mock IMultiAdObject with material type 4 and capture the MediaStateListener and ADEventListener handed to setOnMediaStateListener and bindEvent. It then drives sequences like these and counts the call methods through a spied QMNativeAd. It should check that a start while paused shows up as a resume, that start works again after stop and after completion, and that calling registerView twice does not produce a second show or a second start mid-playback. It should also check that material types other than 4 and 9 still get no media listener, and that every click is still forwarded.

The adapter's instanceof check and its reading of material for adImageMode and interactionType do not depend on any of this, so those assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Telrono ad as a self-rendered GroMore native ad, where the host app lays out the
  * views. The constructor copies the material through GroMoreUtils. registerView then forwards
- * playback events for video material types and hands the host's container and view lists to the
- * SDK, so clicks and exposures reach GroMore. No video URL is offered.
+ * playback events for video material types, in an order that matches the playback state, and
+ * hands the host's container and view lists to the SDK, so clicks and a single exposure reach
+ * GroMore. No video URL is offered.
  */
 package com.telrono.advlib.gm;
 
@@ -19,7 +20,15 @@
 
 public class QMNativeAd extends MediationCustomNativeAd{
     private static final String TAG = QMNativeAd.class.getSimpleName();
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
     private IMultiAdObject iMultiAdObject;
+    // Playback state as last reported to GroMore; only meaningful for video material.
+    private int videoState = VIDEO_IDLE;
+    // Whether an exposure has already been reported for this ad.
+    private boolean exposed;
 
     public QMNativeAd(IMultiAdObject iMultiAdObject) {
         super();
@@ -36,12 +45,12 @@
                              MediationViewBinder mediationViewBinder) {
         // Without an ad or a container, nothing is registered and no events are reported.
         if (iMultiAdObject == null || viewGroup == null) return;
-        // video material types
-        if (iMultiAdObject.getMaterialType() == 4 ||
-                iMultiAdObject.getMaterialType() == 9) {
-            // For material types 4 and 9, start, pause, resume and completion are forwarded, but
-            // ready and stop are not. Unlike the express ad, this listener is attached at
-            // registration rather than at construction.
+        if (isVideoMaterial()) {
+            // For video material, start, pause, resume and completion are forwarded, but ready and
+            // stop are not. Each event is checked against the playback state last reported, so
+            // GroMore never sees a pause before a start, a resume without a pause or a second
+            // completion. Unlike the express ad, this listener is attached at registration rather
+            // than at construction; the state is kept across registrations.
             iMultiAdObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
                 @Override
                 public void onVideoReady() {
@@ -50,31 +59,48 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (videoState == VIDEO_PLAYING) return;
+                    if (videoState == VIDEO_PAUSED) {
+                        // A start while paused continues the same playback.
+                        videoState = VIDEO_PLAYING;
+                        callVideoResume();
+                        return;
+                    }
+                    videoState = VIDEO_PLAYING;
                     callVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoState != VIDEO_PLAYING) return;
+                    videoState = VIDEO_PAUSED;
                     callVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoState != VIDEO_PAUSED) return;
+                    videoState = VIDEO_PLAYING;
                     callVideoResume();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoState == VIDEO_COMPLETED) return;
+                    videoState = VIDEO_COMPLETED;
                     callVideoCompleted();
                 }
 
                 @Override
                 public void onVideoStop() {
+                    // Stop is still not reported, but it ends the playback, so a later start
+                    // is forwarded as a new one.
+                    if (isVideoActive()) videoState = VIDEO_IDLE;
                 }
             });
         }
-        // The SDK receives the container, the click views and the direct-download views. Clicks
-        // and exposures are forwarded to GroMore, failures are not.
+        // The SDK receives the container, the click views and the direct-download views. Every
+        // click is forwarded to GroMore, the exposure only once per ad; failures are not.
         iMultiAdObject.bindEvent(viewGroup, clickViews, directDownloadViews, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdFailed(String message) {
@@ -87,9 +113,22 @@
 
             @Override
             public void onADExposed() {
+                if (exposed) return;
+                exposed = true;
                 callAdShow();
             }
         });
+    }
+
+    // Material types 4 and 9 carry video.
+    private boolean isVideoMaterial() {
+        int materialType = iMultiAdObject.getMaterialType();
+        return materialType == 4 || materialType == 9;
+    }
+
+    // A playback has started and has neither stopped nor completed.
+    private boolean isVideoActive() {
+        return videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED;
     }
 
     @Override
